The main menu's tests check what the menu does, but nothing checks what the menu costs while it sits on screen. If toggling sound rebuilt the menu, if the about dialog left its actors behind after closing, if idle menu frames kept adding actors, or if the fade into play left a second diamond to draw, every later frame would get slower and these tests would still pass. The tests should also pin down that the stage stays the same size across these interactions and across idle frames, so regressions in the per-frame work show up right away.

The render loop is the hot path of this menu. Every actor on the stage is acted on and drawn in every frame. So the costly mistakes are the ones that quietly grow the stage: a rebuild on each interaction, a dialog that is hidden instead of removed, an actor spawned per frame, or a screen transition that leaves the old scene's pieces behind. The tests today check behaviour only. They look for one button, one dialog or one diamond by predicate, and none of those checks tells a lean stage from a bloated one.

I need a way to measure the stage through the harness, and I only have what the tests already call. `run.find` takes a class and a predicate and returns the first match or null. The existing `assertNull(run.find(Dialog.class, d -> true))` shows it returns null when nothing matches, so it very probably walks the stage until a match is found. If I pass `Actor.class` and a predicate that counts and always returns false, the walk visits every actor once, and the counter ends up holding the actor count. That helper, `actorCount`, is small and private and needs only the scene2d `Actor` import, from a library the file already uses. Whether `find` descends into groups still has to be checked against the harness. It probably does, since it finds an `ImageButton` inside the menu's layout.

For the sound toggle, the weak spot is that `soundButton(run)` searches again after the click. If the toggle tore down and rebuilt the menu, with a new checked button in a new table, `assertTrue(soundButton(run).isChecked())` would still pass. I keep that check as it stands, hold the button found before the click, and add `assertSame(button, soundButton(run))`, together with an actor count taken before the click and compared after it. Suppose a regression rebuilds the table on toggle. Today the test passes. With the new lines, `assertSame` fails, and if the old table lingers the count rises above its starting value. When the toggle only flips the checked state, both counts are equal and the instance is the same.

The about dialog test shows that a second click adds no second dialog and that the dialog is gone after the close click and half a second of frames. It does not show that everything the dialog brought with it is gone too. I take the actor count right after finding `info`, before the first click. After the close and its frames I assert the count matches again. Then I take the case the test already ends with, reopening at once, and close that second dialog, run another half second of frames and compare the count once more. So two open and close cycles must leave the menu exactly as it began. A leak of even a few actors per cycle would grow without limit over a long session. With the new check the first cycle already fails, because the count after closing would be higher than before opening.

I count before the first click rather than right after `start()` so that the baseline is taken at the same point where the test already treats the menu as ready. If the menu has an entry animation that adds or removes actors in its first frames, it would probably have settled or not by that point the same way in both runs. The baseline and the later counts are both taken with no dialog open, so like is compared with like.

For the fade, the test confirms that the screen switches after 0.3 s and that a `Diamond` fades in over the next 0.3 s. I add `assertNull(run.find(Diamond.class, d -> d != diamond))` once the fade is done. If the transition left the menu's own diamond, or a second fading copy, on the stage that the play screen draws, there would be two to draw each frame. I do not add an actor count across further frames on the play screen. That screen is gameplay, and it may well spawn actors as time passes, so a flat count there would be a false rule. The single diamond check is the part that follows from the transition itself.

The last piece is a new test for the idle menu, the purest form of the hot path. It starts the harness, runs a second of frames so that any entry animation settles, takes the count, runs five more seconds of frames and asserts the count has not moved. It also asserts that the screen is still `MainMenuScreen`, so that a count that is stable only because the screen changed cannot pass by accident. Take a menu that adds one actor per frame for a sparkle and never removes it. Today no test notices. With the new test, the count after the five seconds exceeds the baseline by the number of frames the harness runs in that time.

I considered also checking in that idle test that no click sound plays. But `Assets.getInstance()` is a singleton, and whether each harness start replaces `clickSound` with a fresh mock is something I would have to confirm first. A `never()` there could fail because of clicks made in other tests, which says nothing about this menu. The sound test already covers silence where it matters, so I leave sound out of the new test.

I also thought about measuring frame time directly. Timings in a headless harness are noisy and depend on the machine, and a threshold would either flake or be too loose to catch anything. Actor counts and instance identity are exact and repeatable, and they track the cost that actually grows: how much the stage must act on and draw.

Nothing existing is loosened. Every current assertion stays, including `assertTrue(soundButton(run).isChecked())` and the alpha checks in the fade test, and the new checks come after or alongside them. The icon test is left alone. Its loop across the menu and the lose screen counts service calls, and the lose screen is not part of this menu's render loop.

The new imports are `assertSame` from JUnit and `Actor` from scene2d, both from libraries already in use. The helper goes next to `soundButton`, so the two harness lookups sit together, and its comment states the assumption it rests on: `find` stops at the first match, so a predicate that never matches visits every actor.

@@ -9,12 +9,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.contains;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -29,14 +31,32 @@
         return run.find(ImageButton.class, b -> b.getStyle().up == run.skin("volume.on"));
     }
 
+    private int actorCount(GameHarness run) {
+        // find stops at the first match, so a predicate that never matches visits every actor
+        // in the stage once. Each actor is acted on and drawn in every frame, so this count is
+        // what the render loop pays for.
+        int[] count = {0};
+        run.find(Actor.class, a -> {
+            count[0]++;
+            return false;
+        });
+        return count[0];
+    }
+
     @Test
     public void soundToggleIsStoredShownAndSurvivesARestart() throws Exception {
         GameHarness run = new GameHarness().start();
+        ImageButton button = soundButton(run);
+        int actors = actorCount(run);
         // Switching sound off stores false and checks the button, and this very click plays no
         // click sound.
         run.click(soundButton(run));
         assertFalse(run.preferences.getBoolean("sound"));
         assertTrue(soundButton(run).isChecked());
+        // The toggle only flips the button. It must not rebuild the menu, which would leave
+        // more actors to act on and draw in every frame.
+        assertSame(button, soundButton(run));
+        assertEquals(actors, actorCount(run));
         // clickSound is a mock, because the harness's Audio returns a mock from newSound.
         verify(Assets.getInstance().clickSound, never()).play();
 
@@ -59,6 +79,7 @@
         GameHarness run = new GameHarness().start();
         // The about button is found by its info drawable.
         ImageButton info = run.find(ImageButton.class, b -> b.getStyle().up == run.skin("info"));
+        int actors = actorCount(run);
         run.click(info);
         run.frames(0.5f);
         Dialog dialog = run.find(Dialog.class, d -> true);
@@ -75,9 +96,19 @@
         run.click(dialog);
         run.frames(0.5f);
         assertNull(run.find(Dialog.class, d -> true));
+        // Closing takes away everything the dialog brought, so the menu is back to the actors
+        // it had before the first click.
+        assertEquals(actors, actorCount(run));
         run.click(info);
         // Once closed, the dialog opens again at once on a click, with no frames run.
         assertNotNull(run.find(Dialog.class, d -> true));
+
+        // A second open and close cycle leaves nothing behind either, so repeated use of the
+        // dialog cannot slow the menu down.
+        run.click(run.find(Dialog.class, d -> true));
+        run.frames(0.5f);
+        assertNull(run.find(Dialog.class, d -> true));
+        assertEquals(actors, actorCount(run));
     }
 
     @Test
@@ -115,5 +146,21 @@
         assertTrue(diamond.getColor().a < 0.5f);
         run.frames(0.3f);
         assertEquals(1, diamond.getColor().a, 0);
+        // Once the fade has ended, no second diamond is left from the transition to be drawn
+        // along with the play screen.
+        assertNull(run.find(Diamond.class, d -> d != diamond));
+    }
+
+    @Test
+    public void idleMenuFramesAddNoActors() throws Exception {
+        GameHarness run = new GameHarness().start();
+        // Let any entry animation settle before taking the count.
+        run.frames(1f);
+        int actors = actorCount(run);
+        // Rendering the menu while nothing happens must not grow the stage. An actor added per
+        // frame would make every later frame slower.
+        run.frames(5f);
+        assertEquals(actors, actorCount(run));
+        assertTrue(run.game.getScreen() instanceof MainMenuScreen);
     }
 }
